A proof-of-work search can run through millions of nonces, yet meetsDifficulty and its B, C and D variants answer only true or false. Nobody can tell a slow search from a stuck one, see how much work an answer took, or notice a difficulty that no SHA-256 hash can satisfy. Please make searches observable through standard Java logging: periodic progress, a summary when a search succeeds or is dropped for another, and a warning when the difficulty is unreachable. Results and exceptions must stay the same, the challenge text must stay out of the log, and routine messages must be off by default.

Each of the four meetsDifficulty methods is a single expression: it hashes the challenge with the nonce, counts the leading zero bits and compares that count with the difficulty. The count is thrown away as soon as the comparison is done. A false result therefore looks the same whether the hash came one bit short or nowhere near, and whether it is the first nonce tried or the ten millionth.

This matters because of how the method is used. ModelDrawer calls meetsDifficulty as the condition of a while loop, with the difficulty taken from gameKey.getSeedValue(). Every extra zero bit doubles the expected work, so a difficulty of 20 needs about a million hashes on average and 24 needs about sixteen million. For all that time the program says nothing, and a slow search cannot be told from a hung one.

There is a worse case than slow. A SHA-256 hash has 256 bits, so the count can never exceed 256. With a difficulty of 300, the present comparison is false for every nonce, and a caller that loops until it gets true never finishes. Nothing in the class says so today, although the condition can be recognised on the very first check.

I want the diagnostics inside this class and not in the calling loop, because only here is the number of zero bits known. A caller could count its own iterations, but it could not report how close the best nonce came without repeating the hash and the count. Keeping it here also means that any code using one of the four methods gets the same messages without changing.

The four methods have identical bodies, so I route them all through one private method, checkNonce, which performs the same hash, count and comparison and then records the attempt. Giving only the first one the diagnostics would leave B, C and D silent, and the comment on B says it is the same test as meetsDifficulty. That should hold for what is logged too. The names and signatures of all four stay as they are.

The class has no notion of a search, only of single checks, so I have to define one. I take it to be a run of consecutive checks on one instance with the same challenge and the same difficulty. When either changes, a new search begins, and if the previous one had not passed, its totals are logged as left unfinished. A pass closes the search by setting the attempt count back to zero, so asking again with the same challenge starts a fresh tally.

Comparing challenges needs some care. The loop in ModelDrawer evaluates CacheKey.toKeyOf(gameKey) on each pass, which probably builds a new string every time, so comparing references could make each check look like a new search. I compare by content. A null challenge is also possible, since StringBuilder appends it as the text null, and Objects.equals copes with that without introducing an exception that callers do not get now.

The tally lives in instance fields: the challenge, the difficulty, the number of attempts, the best bit count and the start time. Mutable state would normally worry me, but the class comment already says that calls on one instance must not overlap, because they share a MessageDigest. The tally follows the same rule and needs no locking. I extend the class comment so that it mentions this second piece of shared state.

Cost matters in a loop this tight. For an ordinary failed check the extra work is a string comparison, an increment, a maximum and a remainder, which should be small beside a SHA-256 computation. The clock is read when a search starts and when a message is actually written, never on each check. I keep counting even when the messages are switched off, so that someone who raises the log level halfway through a long search sees correct totals.

For the progress interval I choose a count, 1048576 checks, over a time span, because a time span would need the clock on every call. The drawback is that the gap between messages depends on the machine. I accept that, since each message carries both the number of checks and the elapsed milliseconds, from which the speed follows. Small searches pass before the first interval and produce only their closing summary.

Progress and summaries go out at FINE, which the default java.util.logging configuration does not show, so a normal run stays quiet. The unreachable difficulty is a WARNING, because it means the caller's loop cannot end. It is written once when the search starts and not on every check, otherwise it would flood the log. I log the nonce that passed but never the challenge: it is derived from a key in the caller, and a summary is readable without it.

Take a difficulty of 11 and suppose nonces 0, 1 and 2 give hashes with 2, 0 and 11 leading zero bits, the last one starting 00 1F. Today the three calls return false, false and true, and that is all. Afterwards they return the same values, and with FINE enabled the third call writes a message saying that the search passed with nonce 2 at difficulty 11, after 3 checks, with a best of 11 zero bits and the elapsed time. With a difficulty of 300 every call still returns false, but the first one warns that 300 leading zero bits are asked for while the hash has only 256.

Some edges should stay exactly as they are. A difficulty of 0 or less passes on the first check, so it becomes a search of one check and the comparison is untouched. If the runtime has no SHA-256 provider, digest is null and hashing throws NullPointerException; because I hash before touching the tally, that exception still comes out of the same call and no half-started search is left behind. A consequence of that order is that the elapsed time leaves out the first hash, which is negligible for any search worth measuring.

A test should attach a handler to the class's logger and set the level to FINE. It should pin down that a difficulty of 300 gives exactly one warning over several checks of the same challenge and that 256 gives none, since 256 is still theoretically reachable. It should check that switching challenge after a failed check reports the earlier search as unfinished, that a pass resets the count, and that a null challenge raises nothing. Most important, all four methods must return what comparing countLeadingZeroBits of the hash with the difficulty returns.

@@ -4,13 +4,17 @@
  * least the requested number of zero bits. Each hashing method uses the one MessageDigest held by
  * its instance and resets it before use, so calls on one instance must not overlap. The
  * meetsDifficulty methods pass the output of hashChallenge to countLeadingZeroBits, which counts
- * each byte with countByteZeroBits.
+ * each byte with countByteZeroBits. They also keep a tally of the current search in the instance,
+ * which feeds the log and never the result. The tally is one more reason not to overlap calls.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProofOfWork implements Hasher {
 
@@ -20,6 +24,22 @@
 	 */
 	final MessageDigest digest = this.createDigest();
     static final String ALGORITHM = "SHA-256";
+    private static final Logger LOGGER = Logger.getLogger(ProofOfWork.class.getName());
+
+    /**
+     * Number of checks between two progress messages of the same search.
+     */
+    private static final long PROGRESS_INTERVAL = 1048576L;
+
+    /**
+     * Tally of the current search, which is a run of checks with the same challenge and difficulty.
+     * searchAttempts is 0 while no search is open, and the other fields then have no meaning.
+     */
+    private String searchChallenge;
+    private int searchDifficulty;
+    private long searchAttempts;
+    private int searchBestBits;
+    private long searchStartNanos;
 
     /**
      * Example: challenge "abc" with nonce 255 hashes the text "abcff". Difficulty 11 passes if the
@@ -27,8 +47,67 @@
      * zero bits. A difficulty of 0 or less passes for any hash.
      */
     boolean meetsDifficulty(int difficulty, String challenge, long nonce) {
-		return ProofOfWork.countLeadingZeroBits(ProofOfWork.hashChallenge(this, challenge, nonce)) >= difficulty;
-	}
+		return this.checkNonce(difficulty, challenge, nonce);
+	}
+
+    /**
+     * Does the test for all meetsDifficulty methods and records the attempt. The hash is computed
+     * first, so a failure in hashing leaves the tally as it was.
+     */
+    private boolean checkNonce(int difficulty, String challenge, long nonce) {
+		byte[] hash = ProofOfWork.hashChallenge(this, challenge, nonce);
+		int zeroBits = ProofOfWork.countLeadingZeroBits(hash);
+		boolean passed = zeroBits >= difficulty;
+
+		// The challenge is compared by content, as callers may build a new string for each check.
+		if(this.searchAttempts == 0 || difficulty != this.searchDifficulty
+			  || !Objects.equals(challenge, this.searchChallenge)) {
+		   this.beginSearch(difficulty, challenge, hash.length * 8);
+		}
+
+		++this.searchAttempts;
+		this.searchBestBits = Math.max(this.searchBestBits, zeroBits);
+		if(passed) {
+		   this.logSearch("passed with nonce " + Long.toHexString(nonce));
+		   this.searchAttempts = 0;
+		} else if(this.searchAttempts % PROGRESS_INTERVAL == 0) {
+		   this.logSearch("still running");
+		}
+
+		return passed;
+	}
+
+    /**
+     * Reports a search that was dropped before it passed, then starts a new tally. A difficulty
+     * above the number of bits in the hash is warned about once here, since it can never be met.
+     */
+    private void beginSearch(int difficulty, String challenge, int hashBits) {
+		if(this.searchAttempts > 0) {
+		   this.logSearch("left unfinished");
+		}
+
+		this.searchChallenge = challenge;
+		this.searchDifficulty = difficulty;
+		this.searchAttempts = 0;
+		this.searchBestBits = 0;
+		this.searchStartNanos = System.nanoTime();
+		if(difficulty > hashBits) {
+		   LOGGER.warning("Proof of work asks for " + difficulty + " leading zero bits, but the hash has only "
+				 + hashBits + ", so no nonce can pass");
+		}
+	}
+
+    /**
+     * Writes the tally at level FINE. The challenge itself is left out of the message.
+     */
+    private void logSearch(String state) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+		   long millis = (System.nanoTime() - this.searchStartNanos) / 1000000L;
+		   LOGGER.fine("Proof of work " + state + ": difficulty " + this.searchDifficulty + ", "
+				 + this.searchAttempts + " checks, best " + this.searchBestBits + " zero bits, " + millis + " ms");
+		}
+	}
+
     /**
      * Adds 8 for each leading zero byte, then adds the leading zeros of the first non-zero byte
      * and stops. For a hash starting 00 1F the total is 8 + 3 = 11. An empty array gives 0, and an
@@ -72,7 +151,7 @@
      * Same test as meetsDifficulty.
      */
     boolean meetsDifficultyB(int difficulty, String challenge, long nonce) {
-		return ProofOfWork.countLeadingZeroBits(ProofOfWork.hashChallenge(this, challenge, nonce)) >= difficulty;
+		return this.checkNonce(difficulty, challenge, nonce);
 	}
     /**
      * Static form of hashWith. It resets and uses the digest of the given instance, so it shares
@@ -205,7 +284,7 @@
     }
   
     boolean meetsDifficultyC(int difficulty, String challenge, long nonce) {
-		return ProofOfWork.countLeadingZeroBits(ProofOfWork.hashChallenge(this, challenge, nonce)) >= difficulty;
+		return this.checkNonce(difficulty, challenge, nonce);
 	}
 
     /**
@@ -214,7 +293,7 @@
     ProofOfWork(CacheKey key) {
 	}
     boolean meetsDifficultyD(int difficulty, String challenge, long nonce) {
-		return ProofOfWork.countLeadingZeroBits(ProofOfWork.hashChallenge(this, challenge, nonce)) >= difficulty;
+		return this.checkNonce(difficulty, challenge, nonce);
 	}
     static int countByteZeroBitsAlt2(byte value) {
 		int count = 0;
